The upload tests only follow the straight path: unsent records go out once, and nothing goes out while upload is disabled. Several edge cases are never pinned down. A timer tick with nothing stored should post nothing. Records already marked sent must not be posted again when a later batch goes out. A record stored while upload is off must stay pending rather than being dropped, and it must go out once upload is turned back on. Without these checks, a double upload or a lost record would pass unnoticed. That would corrupt or thin the server's history.

Today the timer test stores records 1 to 3, waits until the server has three records and the raw history list is empty, and then checks the device serial and data of the first record the server got. Once the count hits three, the test ends. If a later tick of the manager's timer posted the same three records again, the test would never see it. The check that sends it on its way is a single `size() == 3` that has already passed.

The alarm test cancels `mTaskTimer` and drives uploads by firing the alarm that `WarmLockBradcastReceiver.startTask` schedules. It checks that disabling upload keeps the count at 2 and that the alarm is still rescheduled. It never asks what became of record 3. The record could have been silently marked sent without reaching the server, or deleted, and the test would still pass. The test also never turns upload back on, so nothing shows that the held-back record is ever delivered.

So the gaps sit at the boundaries of the upload logic: an empty queue, re-sending, and the disabled-then-enabled switch. I want to add checks at each boundary without loosening any existing assertion. The existing `AwECAw==` check on `cloud.records.get(0)` stays as it is. So do the two waits and the count of 2 in the alarm test.

For re-sending, I extend the timer test rather than write a new one, because the state I need is exactly where it ends: three records sent. I then store records 4 and 5 and wait for five on the server and an empty raw list. I also give the timer one more settle with `waitFor(() -> true)`, the same idiom the alarm test already uses. Then I check that the server holds exactly five data strings and that all five are distinct. I also check each expected value. The raw bytes are {i, 1, 2, 3}, so index 1 encodes to "AQECAw==", index 2 to "AgECAw==", index 3 to "AwECAw==", index 4 to "BAECAw==" and index 5 to "BQECAw==". Here is what each version catches. Suppose records 1 to 3 were posted again alongside 4 and 5. The present lines would report success, since they stop looking at three. The new lines would either time out waiting for exactly five or find more than five data strings. I check the set rather than the order on purpose. The first record the server received carries index 3's data, so the arrival order is the manager's own business, and the test should not fix more of it than it already does.

To collect the data strings I add a small helper, `uploadedData`. It copies `cloud.records` before iterating, so a post landing mid-loop cannot disturb the loop. It also keeps the JSON reads in one place, since both tests now need them. The distinct checks need `HashSet` and `Set`, which means two new imports.

For the empty queue, I add a separate test. It initialises the manager with nothing stored, lets the timer settle, and asserts that the raw list is empty and the server got no records. This case depends on the manager handling an empty raw history list without posting anything. The check only holds if the cloud server adds one entry to `records` per record it receives. That is probably so, given how the other tests count.

For the disabled switch, I add two things in the alarm test. First, right after the count-of-2 assertion, I check that the raw history list holds exactly one record. That proves record 3 is held back and still counts as unsent, rather than marked sent or thrown away. Second, after the reschedule check, I call `setEnableUploadData(true)`, fire the next scheduled alarm, and wait for three server records and an empty raw list. I then check that the third record's data is "AwECAw==" and that all three uploaded values are distinct. With upload re-enabled, this makes sure only the pending record went out and records 1 and 2 did not follow it. The firing can only happen because the existing assertion already showed an alarm is scheduled, so `peekNextScheduledAlarm()` is not null there.

The header comment lists what the file checks, so it gets a sentence naming these edges. Otherwise it would describe less than the tests do. Nothing outside the test changes. The helper is private, and the existing test names stay.

@@ -2,7 +2,9 @@
  * Checks how stored history records not yet sent reach the local cloud server, once by the
  * manager's own timer and once by the alarm that WarmLockBradcastReceiver schedules. Each upload
  * is judged on both ends: the server's records list grows and DbManager's raw history list
- * empties.
+ * empties. The edges are covered too: a timer with nothing to send, records already sent that
+ * must not go out twice, and a record held back while upload is off that goes out once it is
+ * back on.
  */
 package com.zenlator.cgmlib;
 
@@ -25,7 +27,9 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 
 public class UploadTest extends HostTest {
@@ -43,6 +47,15 @@
         DbManager.getInstance().addHistory(records, SN, 1_790_000_000_000L);
     }
 
+    /** The data field of every record the server has received so far. */
+    private List<String> uploadedData() throws Exception {
+        List<String> data = new ArrayList<>();
+        for (JSONObject record : new ArrayList<>(cloud.records)) {
+            data.add(record.getString("data"));
+        }
+        return data;
+    }
+
     @Test
     public void timerPostsUnsentRecordsAndMarksThemSent() throws Exception {
         manager.init(app, "secret4", new Heard());
@@ -53,6 +66,30 @@
         JSONObject record = cloud.records.get(0);
         assertEquals(SN, record.getString("deviceSn"));
         assertEquals("AwECAw==", record.getString("data"));
+
+        // Records already marked sent do not go out again with a later batch: after two more
+        // records the server holds five, each raw value exactly once.
+        storeUnsent(4, 2);
+        waitFor(() -> cloud.records.size() == 5);
+        waitFor(() -> DbManager.getInstance().getRawHistoryList().isEmpty());
+        waitFor(() -> true);
+        List<String> data = uploadedData();
+        assertEquals(5, data.size());
+        Set<String> distinct = new HashSet<>(data);
+        assertEquals(5, distinct.size());
+        assertTrue(distinct.contains("AQECAw=="));
+        assertTrue(distinct.contains("AgECAw=="));
+        assertTrue(distinct.contains("AwECAw=="));
+        assertTrue(distinct.contains("BAECAw=="));
+        assertTrue(distinct.contains("BQECAw=="));
+    }
+
+    @Test
+    public void timerPostsNothingWhenNoRecordIsUnsent() throws Exception {
+        manager.init(app, "secret4", new Heard());
+        waitFor(() -> true);
+        assertTrue(DbManager.getInstance().getRawHistoryList().isEmpty());
+        assertEquals(0, cloud.records.size());
     }
 
     @Test
@@ -77,7 +114,16 @@
         // Record 3 was stored after upload was disabled, so the count stays at the first firing's
         // 2.
         assertEquals(2, cloud.records.size());
+        // Record 3 is held back, neither dropped nor marked sent.
+        assertEquals(1, DbManager.getInstance().getRawHistoryList().size());
         // Disabling upload does not stop the alarm from being scheduled again.
         assertTrue(alarms.peekNextScheduledAlarm() != null);
+
+        // Turning upload back on lets the next firing post the held-back record, and only it.
+        manager.setEnableUploadData(true);
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        waitFor(() -> cloud.records.size() == 3 && DbManager.getInstance().getRawHistoryList().isEmpty());
+        assertEquals("AwECAw==", cloud.records.get(2).getString("data"));
+        assertEquals(3, new HashSet<>(uploadedData()).size());
     }
 }
